The home screen always opens on its first tab, "Без новых серий", no matter which list the user was reading before. Anyone who mostly follows "Новые серии" or "Хочу посмотреть" has to swipe over again on every launch. The screen should reopen on the tab the user looked at last, across launches of the app. When no tab has been remembered yet, or the remembered one no longer exists, it should open on the first tab as it does now. Rotating or otherwise recreating the screen should keep the page the user is on.

Right now onCreate finds the ViewPager, gives it the PagesAdapter and does nothing else with it. A ViewPager with a fresh adapter starts at item 0, so every launch opens on position 0, which the TITLES comment defines as the list without new episodes. Nothing stores which page the user chose, so the choice is lost as soon as the activity finishes. The four lists are of very different interest, and position 0 is probably the least useful to land on.

The position has to outlive the activity, so the instance state bundle is not enough on its own. It only covers recreation, and the ViewPager probably saves and restores its own current item there already, since it has an id in the layout. For a value that must survive a cold start, the activity's own SharedPreferences file is the simplest fit. Session would also work, because the file already uses it to keep the home answer. But Session is defined elsewhere and I should not invent methods on it, and which tab is shown is a preference of this screen, not part of the login. So I keep a small preferences file, named by two constants, PREFS and PREF_LAST_TAB, on Home itself.

Writing happens in an OnPageChangeListener. I extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected, storing the position with apply() so the main thread never waits on disk. I keep the pager in a local variable instead of the current cast expression, because it is now used three times. I also register the listener after the initial setCurrentItem call, so restoring the tab does not immediately write the same value back.

Reading is a small method, lastTab(). It returns the stored int, defaulting to 0. If the value is outside 0 to TITLES.length - 1 it also returns 0. That guard matters if the tab list ever shrinks, and it also covers a preferences file that holds something unexpected. In that case the screen falls back to today's behaviour instead of asking the pager for a page that does not exist. The ViewPager would probably clamp on its own, but relying on that would quietly land on the last tab rather than the first.

I apply the stored tab only when savedInstanceState is null. On a rotation the pager restores the page the user is actually on. Also forcing the stored tab there would at best be redundant, and at worst could disagree with the restored state during a swipe. I pass false for smoothScroll so the screen simply appears on the right page rather than visibly sliding there at startup.

Some things stay as they are. The fetch still starts directly in onCreate with the spinner on, and each pull still creates a new Task. The pages are still rebuilt through POSITION_NONE after a successful load. Rebuilding the fragments probably keeps the pager's current item, so a refresh should not throw the user back to the first tab. That is worth confirming in a test. The launch from MenuActivity passes no extras, and none are needed, because the remembered tab comes from storage rather than from the intent. The existing test that starts Home needs no new arguments either.

Some examples. With nothing stored, lastTab() gives 0 and the screen opens on "Без новых серий", exactly as it does today. If the user last swiped to position 1, the next launch reads 1 and opens on "Новые серии", where today it would show position 0. If the stored value is 7, which with four titles names no tab, lastTab() gives 0 and the first tab opens. A test should start Home with a cleared preferences file and check item 0. It should then select item 2, finish, start again and check item 2. Finally it should store an out-of-range value and check that item 0 comes back.

The comments need to follow. The class Javadoc should say that the screen reopens on the tab shown last. The file header, which describes what onCreate does, should mention the restored tab. The TITLES comment already ties the page count to the array's length, and it should also say that a stored position outside the array is ignored, since that rule depends on the same array.

@@ -1,7 +1,9 @@
 /*
  * Fetches the home answer from the site in a background Task, stores it in the Session and then
  * makes the pager rebuild its four tab fragments. onCreate starts one fetch with the spinner
- * already on, and each pull of the SwipeRefreshLayout starts another. Each tab fragment is given
+ * already on, and each pull of the SwipeRefreshLayout starts another. On a fresh start the pager
+ * opens on the tab the user looked at last, which is kept in the activity's preferences, and every
+ * page change is written there again. Each tab fragment is given
  * only its position as an argument. The spinner goes off after every fetch, whether it succeeded
  * or not.
  */
@@ -21,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * The home screen: the signed-in user's lists, one ViewPagerFragment a tab.
+ * The home screen: the signed-in user's lists, one ViewPagerFragment a tab. It reopens on the tab
+ * shown last.
  */
 public class Home extends MenuActivity {
 
@@ -59,7 +62,8 @@
     static class PagesAdapter extends FragmentStatePagerAdapter {
         /**
          * The tabs follow the order of this array: position 0 is the list without new episodes, 1
-         * new episodes, 2 want to watch, 3 watched. The pager's page count is its length.
+         * new episodes, 2 want to watch, 3 watched. The pager's page count is its length, and a
+         * stored last tab outside it is ignored.
          */
         static final String[] TITLES = {"Без новых серий", "Новые серии", "Хочу посмотреть", "Просмотренные"};
 
@@ -92,8 +96,22 @@
         public int getItemPosition(@NonNull Object object) { return PagerAdapter.POSITION_NONE; }
     }
 
+    /** Name of the preferences file that keeps the tab shown last. */
+    static final String PREFS = "home";
+    /** Key of the last shown tab's position in PREFS. */
+    static final String PREF_LAST_TAB = "last_tab";
+
     SwipeRefreshLayout refresh;
     PagesAdapter pagesAdapter;
+
+    /**
+     * Returns the tab the user looked at last, or 0 if none is stored or the stored position no
+     * longer names a tab.
+     */
+    int lastTab() {
+        int position = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        return position >= 0 && position < PagesAdapter.TITLES.length ? position : 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +119,20 @@
         setContentView(R.layout.activity_home);
         refresh = findViewById(R.id.refresh);
         pagesAdapter = new PagesAdapter(getSupportFragmentManager());
-        ((ViewPager) findViewById(R.id.pager)).setAdapter(pagesAdapter);
+        ViewPager pager = findViewById(R.id.pager);
+        pager.setAdapter(pagesAdapter);
+        // On a fresh start the pager opens on the tab shown last; when the activity is recreated
+        // the pager restores its own page.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(lastTab(), false);
+        }
+        // Added after setCurrentItem, so restoring the tab does not write it back.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
